The add-plan activity tests build the activity with a one-shot chain that throws away its lifecycle controller. The activity is resumed and then never paused, stopped or destroyed, while tearDown shuts the backend and clears the API holders underneath it. The same tap on the add-process label is also spelled out four times with the window and string lookups. And when a process row is not laid out, the row lookups fail with a bare NullPointerException. The tests should drive the activity through its whole lifecycle, make the add-process gesture read as one step, and report which row was missing.

Both tests open with `Robolectric.buildActivity(CNC_AddPlanOrderActivity.class).setup().get()`. `setup()` carries the activity through create, start, post-create, resume and visible. The trailing `get()` then keeps only the activity, so the controller that could end that lifecycle is lost. Nothing in `tearDown` pauses, stops or destroys the activity. It calls `backend.stop()` and clears the API holders while the activity is still resumed. A test class built around an activity should own the controller, and the cleanest Robolectric idiom is to keep the `ActivityController` in a field and close it down in `@After`.

I keep `buildActivity(...).setup()` because it already gives the right start state. What changes is that the result goes into a `controller` field of type `ActivityController<CNC_AddPlanOrderActivity>`, and a small `launch()` method returns `controller.get()`. `tearDown` then calls `controller.pause().stop().destroy()` before it stops the backend. The activity is destroyed before the server it points at goes away, not after. The call sits behind a null check. If setUp throws before any test body runs, or a test fails before launching, there is no controller to close, and the backend still has to be stopped.

I looked at switching to a scenario-style launcher instead. That would need a test-core dependency this file does not use, and I would have to check whether the build provides it. `ActivityController` comes from Robolectric, which the file already depends on, so one new import is all it needs.

The second awkward idiom is the tap itself. Each test fetches `activity.getWindow().getDecorView()` into a local `window` whose only use is to feed `Finger.tap(window, activity.getString(R.string.add_process_text))`. That line appears four times across the two tests. The comment in the first test explains why the whole window is searched: the add row moves down after each add. That explanation belongs with the gesture, not with one call site. A `tapAddProcess(activity)` helper does the window lookup and the label lookup in one place, and each test then reads as "add a process, add a process". The `window` locals go away because nothing else uses them. I keep the comment and reword it to name the helper, so it stays true.

The assertion that child 2 still carries the add-process label keeps its own `activity.getString(R.string.add_process_text)`. It is a lookup inside one child view, not a tap, and I do not want to fold a check into a gesture helper.

The third idiom is the unchecked dereference `processes.findViewHolderForAdapterPosition(row).itemView`. It appears in the first test for row 0 and inside `quantity`. The javadoc on `quantity` even warns that `findViewHolderForAdapterPosition` gives null when the row is not laid out. So the failure mode is known, yet the code meets it with an NPE whose stack trace says nothing about which row was expected. A `row(processes, row)` helper asserts the holder is non-null with the message "process row N is not laid out" and returns `itemView`. Both the first test and `quantity` go through it.

This sharpens the checks rather than loosening them. Where the code today throws NullPointerException, it will throw an AssertionError that names the row. Where the holder exists, the returned view is the same `itemView` as before, so every later assertion sees exactly the same object.

Take the first test with the activity behaving as the tests expect. Two taps give two entries, three children, and a visible delete button on row 0. Under the present lines, `first` is `findViewHolderForAdapterPosition(0).itemView`. Under the new lines it is `row(processes, 0)`, which returns the same view after the extra non-null check passes. The assertions on 2, 3 and `View.VISIBLE` are untouched.

Now suppose the adapter fails to lay out row 0 after the second tap. Today the test dies on `.itemView` with a NullPointerException. With the helper it fails with "process row 0 is not laid out", which points straight at the layout rather than at the test code.

The second test is handled the same way. Its two `Finger.tap(window, ...)` calls become `tapAddProcess(activity)`. The comment "Types 30 into row 0 before the second tap rebinds that row" stays accurate, since the sequence is still tap, type "30", tap. `quantity(processes, 0)` still returns the `EditText` from `GExtendEditItemView.getEtContent()`, only now via `row`. The two assertions, "30" on `getQty()` and "30" on the field text, are unchanged. The `@SuppressWarnings("unchecked")` cast on the adapter stays as it is, since that cast is about the generic type and not about the lifecycle.

A few details matter for correctness. `launch()` is an instance method because it writes the field. `tapAddProcess` and `row` can be static like `quantity`, since they touch only their arguments. The `quantity` javadoc currently says a row that is not laid out makes `findViewHolderForAdapterPosition` give null. After the change, the caller sees an assertion failure naming the row, so I reword the comment to say so. I also give `launch()` a one-line javadoc saying the controller is kept for `tearDown`, so the field's purpose is clear.

What the tests pin down stays the same: one process per touch, the add row as the extra last child, and a typed quantity surviving a rebind. After this change they also leave no resumed activity behind between runs. When a row has gone missing, the failure names it instead of hiding behind a null dereference.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import backend.StandInBackend;
@@ -43,6 +44,7 @@
 public class CNC_AddPlanOrderActivityTest {
 
     private StandInBackend backend;
+    private ActivityController<CNC_AddPlanOrderActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +60,10 @@
 
     @After
     public void tearDown() {
+        // Ends the activity's lifecycle before the backend it talks to goes away.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         backend.stop();
         Api.clearApi1();
         Api.clearCncApi();
@@ -67,20 +73,19 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void eachTouchOnTheAddProcessRowAddsAProcess() {
-        CNC_AddPlanOrderActivity activity = Robolectric.buildActivity(CNC_AddPlanOrderActivity.class).setup().get();
-        View window = activity.getWindow().getDecorView();
+        CNC_AddPlanOrderActivity activity = launch();
         RecyclerView processes = activity.findViewById(R.id.rv_process_order);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) processes.getAdapter();
 
-        // Finger.tap looks for the add-process label in the whole window, so each tap reaches the
+        // tapAddProcess looks for the add-process label in the whole window, so each tap reaches the
         // add row wherever it has moved to.
-        Finger.tap(window, activity.getString(R.string.add_process_text));
-        Finger.tap(window, activity.getString(R.string.add_process_text));
+        tapAddProcess(activity);
+        tapAddProcess(activity);
 
         assertEquals(2, adapter.getData().size());
         // Three children for two entries: the two process rows plus the add row.
         assertEquals(3, processes.getChildCount());
-        View first = processes.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(processes, 0);
         // Checked on row 0 after the second add.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_delete).getVisibility());
         // Child 2, the last one, still carries the add-process label.
@@ -91,16 +96,15 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void aQuantityTypedIntoAProcessIsKept() {
-        CNC_AddPlanOrderActivity activity = Robolectric.buildActivity(CNC_AddPlanOrderActivity.class).setup().get();
-        View window = activity.getWindow().getDecorView();
+        CNC_AddPlanOrderActivity activity = launch();
         RecyclerView processes = activity.findViewById(R.id.rv_process_order);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<ProcedureListEntity, ?> adapter = (BaseQuickAdapter<ProcedureListEntity, ?>) processes.getAdapter();
 
-        Finger.tap(window, activity.getString(R.string.add_process_text));
+        tapAddProcess(activity);
         // Types 30 into row 0 before the second tap rebinds that row.
         Keys.type(quantity(processes, 0), "30");
-        Finger.tap(window, activity.getString(R.string.add_process_text));
+        tapAddProcess(activity);
 
         // The typed value reached the entity as qty, and the rebound field shows it again rather
         // than a blank.
@@ -108,12 +112,30 @@
         assertEquals("30", quantity(processes, 0).getText().toString());
     }
 
+    /** Builds the activity up to resumed and visible, keeping its controller for tearDown. */
+    private CNC_AddPlanOrderActivity launch() {
+        controller = Robolectric.buildActivity(CNC_AddPlanOrderActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Taps the add-process label wherever it currently is in the activity's window. */
+    private static void tapAddProcess(CNC_AddPlanOrderActivity activity) {
+        Finger.tap(activity.getWindow().getDecorView(), activity.getString(R.string.add_process_text));
+    }
+
+    /** Returns the item view of a process row, failing with the row number if it is not laid out. */
+    private static View row(RecyclerView processes, int row) {
+        RecyclerView.ViewHolder holder = processes.findViewHolderForAdapterPosition(row);
+        assertNotNull("process row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /**
      * Returns the EditText inside the row's GExtendEditItemView; the row must already be laid out,
-     * or findViewHolderForAdapterPosition gives null.
+     * or the lookup fails naming the missing row.
      */
     private static EditText quantity(RecyclerView processes, int row) {
-        GExtendEditItemView item = processes.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.eiv_process_qty);
+        GExtendEditItemView item = row(processes, row).findViewById(R.id.eiv_process_qty);
         return item.getEtContent();
     }
 }
